A screen that consumes shelf events has to test each one against the concrete event types by hand, and nothing tells it when one is left out. If a new kind of event is introduced, a consumer that was not updated compiles and silently drops it, so a navigation never happens. Consumers should be able to handle a shelf event so that every kind must be covered before the code compiles, and get a result back if they want one. The set of shelf events should be fixed: nothing outside ShelfEffect may extend it. Existing type checks and ways of creating events must keep working.

ShelfEffect is an abstract class that implements UiEvent and has nested event types: navigation to rewards, navigation to sneaker choice with a stat total, and an object without data. Its job is to be the vocabulary between whatever emits a shelf event and the screen that reacts to it. The base type itself says nothing beyond that. It declares no constructor and no method, so someone holding a ShelfEffect knows only that it is some event, and must ask with type tests which one it is.

That is how it is consumed today: ShelfFragment has one `is` branch for each of the three events. This is correct as long as the list of branches and the list of nested classes happen to agree. Because ShelfEffect is an ordinary abstract Java class, the Kotlin compiler has no closed set of subtypes to check a `when` against. Used as a statement, such a `when` simply does nothing for a type it does not mention.

The cost is higher here than for ordinary state. The header comment calls these one-shot events. A state that is rendered wrongly is likely to be rendered again, but a navigation event that matches no branch is consumed and gone. The user taps, nothing opens, and there is no exception pointing at the cause. The check therefore belongs at compile time, and the type that owns the set of events is the right place to provide it.

I add a generic visitor interface nested in ShelfEffect, with one method per event, and an abstract `accept` on the base class that each event implements by calling its own method. Both halves are then enforced. A new event cannot be a concrete class without implementing `accept`, and the natural way to implement it is to add a visitor method, at which point every class implementing the visitor stops compiling until it handles the new case. None of the visitor methods gets a default body, since a default would bring back the silent drop.

There are other routes. A Java sealed class would express the closed set directly, but it needs a recent language level, which probably is not a given for an Android module and would have to be checked first. Rewriting the hierarchy as a Kotlin sealed class would give exhaustive `when` expressions, but it changes how fields and the singleton are exposed to every user, a much larger step than the problem calls for. A kind enum on each event would still leave consumers casting to reach the payload. Plain double dispatch works at any language level and leaves the public shape of the events alone.

Each visitor method receives the event itself, not its unpacked fields. If NavigateToSneakerChoice later gains another value beside the sneakers and the stat sum, the visitor signature stays the same and only the handlers that care have to change. For the object that carries no data the argument is not strictly needed, but passing it keeps the three methods uniform. The result type is a parameter, so a handler can map an event to a value; one that only performs side effects can use Unit from Kotlin, or Void with a null return from Java.

The guarantee only holds if the set is really closed, so the base class also gets a private constructor. At present the implicit constructor is public, because the class is public, and any class in the program could extend ShelfEffect. The nested events can still call a private constructor of their enclosing class, so nothing changes for them. This is the one narrowing a caller could notice: a subclass or anonymous instance elsewhere, perhaps in a test, would stop compiling. I know of none, but a search before merging is worthwhile. The new abstract method would break such a subclass anyway.

Take an event built from an empty sneaker list and a sum of 5. Today, a consumer that only tests for NavigateToRewards and ShelfEffectObject compiles, runs through both tests, finds no match and does nothing. With the new method, a visitor whose three methods return "rewards", "choice" and "none" gives "choice" for that event, and the visitor method can read 5 from `shelfSneakersBaseStatsSum` without a cast. A visitor that leaves out the sneaker choice method does not compile unless it is abstract itself.

The same visitor applied to `ShelfEffectObject.INSTANCE` gives "none", and applied to a rewards event gives "rewards" whatever the list holds, because dispatch depends only on the event's type. `accept` returns exactly what the visitor returns, null included, and lets any exception from the visitor pass through. I leave it that thin on purpose, since it has no policy of its own to apply.

Existing users are unaffected. The event classes keep their names, public fields, constructors and printed text, so the calls passing `NavigateToSneakerChoice(inventory, baseStatsSum)` and `NavigateToRewards(rewards)` to handleEffect compile as before, and so do the fragment's `is` branches. Moving the fragment over to the visitor is a natural follow-up, and only then does that screen gain the compile-time check. The header comment should also say that the set is closed and how events are meant to be handled.

A test should pin down the routing, as that is where a copy-and-paste slip could hide. One visitor that returns a distinct value from each method, applied to all three events, catches two events sharing a method. A second check should confirm that the visitor receives the same instance `accept` was called on, so its payload arrives intact. Exhaustiveness needs no runtime test, because the compiler enforces it wherever the visitor is implemented.

@@ -2,6 +2,9 @@
  * One-shot UI events emitted by the shelf screen: navigation to rewards, navigation to sneaker
  * choice with a stat total, and a field-less singleton. The two data-carrying events compare and
  * hash by their contents, so two events with equal payloads count as equal.
+ *
+ * The set of events is closed. Consumers can handle an event through ShelfEffect.Visitor, which
+ * has one method per event, so that leaving one out is a compile error and not a lost navigation.
  */
 package app.shelf;
 
@@ -17,6 +20,43 @@
 import app.step.model.TextFormatter;
 
 public abstract class ShelfEffect implements UiEvent {
+
+    /**
+     * Handles every kind of shelf event and produces a result of type R.
+     *
+     * The methods have no default bodies on purpose: when an event is added here together with its
+     * method, each visitor has to decide what to do with it before it compiles again.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a request to open the rewards, which are in effect.rewards.
+         */
+        R visitNavigateToRewards(NavigateToRewards effect);
+
+        /**
+         * Called for a request to open the sneaker choice. The event holds the sneakers to choose
+         * from and the base stat total of the shelf.
+         */
+        R visitNavigateToSneakerChoice(NavigateToSneakerChoice effect);
+
+        /**
+         * Called for the event that carries no data.
+         */
+        R visitShelfEffectObject(ShelfEffectObject effect);
+    }
+
+    // Only the events nested in this class can extend it. An event declared elsewhere would have
+    // no method of its own in Visitor.
+    private ShelfEffect() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event, passing the event itself.
+     *
+     * Returns whatever that method returns; exceptions it throws reach the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class NavigateToRewards extends ShelfEffect {
 
@@ -50,6 +90,10 @@
 
         public final String toString() {
             return TextFormatter.concat("NavigateToRewards(rewards=", rewards, ")");
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToRewards(this);
         }
     }
 
@@ -93,6 +137,10 @@
             // Prints the list under the label inventorySneakers.
             return "NavigateToSneakerChoice(inventorySneakers=" + list + ", shelfSneakersBaseStatsSum=" + i + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToSneakerChoice(this);
+        }
     }
 
 
@@ -101,5 +149,9 @@
      */
     public static final class ShelfEffectObject extends ShelfEffect {
         public static final ShelfEffectObject INSTANCE = new ShelfEffectObject();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShelfEffectObject(this);
+        }
     }
 }
